Rotating the device or coming back to the app after Android has stopped it throws away whatever the user has changed on the profile screen but not yet confirmed. A photo that was just taken or picked disappears, the old server photo comes back, and confirming then sends no photo at all. A gender picked from the menu reverts to the stored one. The screen should survive being recreated: the chosen photo should still be shown and uploaded on confirm, and the picked gender should stay. Nothing about the request sent to the server or the stored profile should change.

Every piece of in-progress state on this screen lives in places that do not survive recreation. The photo the user chose exists only as a bitmap set on profileImageView, plus the hasNewPhoto flag. The gender exists only as the text of genderTextView. On a configuration change the fragment instance is rebuilt, so hasNewPhoto goes back to false. onCreateView then runs again and refills everything from the profile cached in SessionManager. The two name fields are probably restored by the framework afterwards, since they are edit texts with ids. A plain TextView does not keep its text by default, and nothing restores the image view's bitmap.

The photo case is the worst one, because the damage is silent. Suppose a user takes a photo, rotates the phone and taps confirm. Today hasNewPhoto is false in the new instance, so onClick goes straight to updateUserDetails with the empty id. buildUserJson leaves the photo key out, and the server keeps the old photo. The success toast still shows. The image view showed the old photo again, since the ImageLoader request in onCreateView re-fetched it, so the user might notice. But nothing tells them that their choice was dropped.

There is a second, subtler path. If the view is destroyed and rebuilt while the fragment object itself lives on, for example when another fragment is placed over it on the back stack, onCreateView runs with a null savedInstanceState. The fields keep their values, so hasNewPhoto is still true. But onCreateView starts the ImageLoader fetch of the server photo into profileImageView. Confirm would then upload whatever that view holds, which is the old server image and not the new one. Any fix should cover both paths.

I want the unsaved choices to live in fields of the fragment and to be written to the saved-state bundle, with the view only ever showing those fields. For gender this means a new nullable selectedGender field, which the popup menu listener sets alongside the text. onCreateView prefers it over the profile's gender, and onSaveInstanceState writes it. While the user has not picked anything, it stays null and the current fallback applies unchanged: the stored gender, or the male label when there is none.

For the photo I keep the bitmap itself in a newPhoto field, set next to hasNewPhoto in both the camera and gallery handlers. The bitmap cannot go into the bundle. A gallery image loaded with MediaStore.Images.Media.getBitmap is full size, and parcelling it would risk exceeding the transaction limit when the activity saves its state. Instead, onSaveInstanceState writes the bitmap to a single fixed-name JPEG in the app's cache directory and puts only the absolute path and the hasNewPhoto flag in the bundle. It uses quality 90, the same as the camera copy. The cache directory needs no storage permission, and it survives the process being killed, so the path is still good when the bundle comes back.

I considered reusing the file that handleCameraResult already writes to external storage. It only exists for camera photos, though, not gallery ones. It also depends on external storage being writable, and its failure is only printed. A private cache file written at save time covers both sources the same way. So I leave the camera handler's own write exactly as it is.

Reading the state back belongs in onCreate, which today is an empty override. There I read selectedGender, and when the flag says a photo was pending and a path is present, I decode the file with BitmapFactory.decodeFile. hasNewPhoto becomes true only if decoding produced a bitmap. A missing or corrupt file then degrades to today's behaviour, an update without a photo and the server image shown. It does not leave the flag true while the view shows something else. Doing this in onCreate, not onCreateView, means onCreateView has a single source of truth whether the fragment was recreated or only its view was rebuilt.

In onCreateView, two things follow from that. The ImageLoader fetch is now guarded by !hasNewPhoto. Otherwise a reply arriving after the view is built would replace the restored photo with the old server image, which is the back-stack problem described above. Then, after the signed-in block, if hasNewPhoto is true and newPhoto is present, the bitmap goes onto profileImageView. The upload in onClick reads from that view, so this makes confirm send what the user sees. I put this outside the currentUser block on purpose, and I adjust the comment there. It claimed every field stays at its layout default with no user, and now only the text fields do.

The cache file should not outlive its use. Once the update request comes back, the fragment pops itself whether the request failed or succeeded. At that point the photo is either on the server or abandoned, so I delete the file just before the pop. I do not delete it in onDestroy, because onDestroy also runs during a rotation, right after onSaveInstanceState has written the file that the next instance needs. A stale file from an earlier visit does no harm. It is only read when a bundle says a photo was pending, and every save with a pending photo overwrites it under the same name.

Here is a concrete example. A user whose profile gender is the male label picks the other entry from the gender menu, takes a camera photo and rotates. Today the new instance shows the male label and the server photo, hasNewPhoto is false, and confirm posts the details with the male label and no photo key. After the change, onSaveInstanceState writes the thumbnail to the cache file, and the bundle carries the menu title, true and the path. The new onCreate decodes the file, and onCreateView shows the chosen gender and the thumbnail without starting the ImageLoader. Confirm uploads the photo first and then posts the details with the new id.

In a second example nothing is changed before rotating. selectedGender is null, hasNewPhoto is false and no file is written. The new instance behaves exactly as today: it loads the server photo and shows the stored gender.

Some edge cases remain. getContext() can be null when the update callback fires after detach, so both file helpers return early in that case. The write helper also returns null if compress reports failure or the stream throws. Then no path is stored and the restore falls back as described. The stream is closed in a finally block, matching the file's habit of printing the stack trace of IO errors instead of surfacing them. Decoding on the main thread in onCreate costs about the same as the existing getBitmap call in handleGalleryResult, so I accept it.

Nothing a caller or the server sees changes. The JSON built by buildUserJson, the endpoints, the session profile and the public surface of the fragment stay the same. MainActivity still creates it with the no-argument constructor and checks its type.

A test should pin down three things. First, after picking a gallery image and recreating the activity, profileImageView holds a bitmap and confirm takes the upload path. Second, a gender chosen from the menu survives recreation, while with no choice the profile's gender is shown. Third, if the cache file is deleted between save and restore, the screen shows the server photo and confirm sends no photo key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -60,11 +61,33 @@
      * here.
      */
     private final int REQUEST_STORAGE_PERMISSION = 1;
+    /*
+     * Keys for the unsaved edits kept across recreation of the fragment.
+     * */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
-     * Set only by the camera and gallery handlers once a bitmap is shown; onClick checks it to
-     * decide whether to upload the image before the details update.
+     * Name of the cache file holding a picked photo that has not been uploaded yet. The bitmap
+     * itself is too large for the saved state bundle, so only the file path goes there.
+     */
+    private static final String PENDING_PHOTO_FILE = "pending_profile_photo.jpg";
+    /**
+     * Set by the camera and gallery handlers once a bitmap is shown, or by onCreate when a photo
+     * picked before the fragment was recreated is read back; onClick checks it to decide whether to
+     * upload the image before the details update.
      */
     private boolean hasNewPhoto = false;
+    /**
+     * The bitmap behind hasNewPhoto, kept so it can be shown again when the view is rebuilt and
+     * written to the cache when the state is saved.
+     */
+    private Bitmap newPhoto;
+    /**
+     * Gender picked from the popup menu in this visit, or null while the user has not picked one.
+     * When set, it wins over the gender from the cached profile.
+     */
+    private String selectedGender;
 
     /*
      * Object declarations.
@@ -95,17 +118,18 @@
         genderTextView = (TextView) rootView.findViewById(R.id.edit_gender);
         profileImageView = (ImageView) rootView.findViewById(R.id.image_user_pic);
 
-        // With no signed-in user, the block below is skipped, so every field stays at its layout
-        // default and userProfile remains null.
+        // With no signed-in user, the block below is skipped, so every text field stays at its
+        // layout default and userProfile remains null.
         FirebaseUser currentUser = SessionManager.getInstance(getContext()).getCurrentUser();
 
         if (currentUser != null) {
             userProfile = SessionManager.getInstance(getContext()).getProfile();
 
-            /* Get profile image from server */
-            if (userProfile != null && userProfile.getPhotoUrl() != null) {
+            /* Get profile image from server, unless a new photo is waiting to be uploaded */
+            if (!hasNewPhoto && userProfile != null && userProfile.getPhotoUrl() != null) {
                 // Volley's ImageLoader fills profileImageView asynchronously, showing ic_image
-                // until the load finishes and the alert icon if it fails.
+                // until the load finishes and the alert icon if it fails. It is skipped while a
+                // new photo is pending, since a late reply would replace it with the old image.
                 ApiClient.getInstance(getContext()).getImageLoader().get(
                         userProfile.getPhotoUrl(),
                         ImageLoader.getImageListener(profileImageView, R.drawable.ic_image, android.R.drawable.ic_dialog_alert)
@@ -130,11 +154,20 @@
                     lastNameEditText.setText(name[1]);
             }
 
-            // Falls back to the male label when there is no profile or no stored gender; this text
-            // is what buildUserJson sends.
-            String gender = userProfile == null || userProfile.getGender() == null ? getString(R.string.text_male) : userProfile.getGender();
+            // A gender picked earlier in this visit wins. Otherwise falls back to the male label
+            // when there is no profile or no stored gender; this text is what buildUserJson sends.
+            String gender;
+            if (selectedGender != null)
+                gender = selectedGender;
+            else
+                gender = userProfile == null || userProfile.getGender() == null ? getString(R.string.text_male) : userProfile.getGender();
             genderTextView.setText(gender);
         }
+
+        // Shows a photo picked before the view was rebuilt, so the image the upload reads from
+        // profileImageView is the one the user chose.
+        if (hasNewPhoto && newPhoto != null)
+            profileImageView.setImageBitmap(newPhoto);
 
 
         // Assign OnClickListener to views
@@ -220,6 +253,7 @@
 
         // The upload in onClick reads the image from this view, not from the file written above.
         profileImageView.setImageBitmap(photo);
+        newPhoto = photo;
         hasNewPhoto = true;
     }
 
@@ -244,6 +278,7 @@
         if (bitmap == null)
             return;
         profileImageView.setImageBitmap(bitmap);
+        newPhoto = bitmap;
         hasNewPhoto = true;
     }
 
@@ -307,6 +342,10 @@
                     }
                 }
 
+                // The pending photo is now either stored on the server or abandoned, so its cache
+                // copy is no longer needed.
+                deletePendingPhotoFile();
+
                 // Runs after both the error and the success branch, so the user leaves this screen
                 // either way.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -344,6 +383,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads back the edits saved by onSaveInstanceState when the fragment is recreated, for
+        // example after a rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false) && photoPath != null) {
+                // A missing or unreadable file leaves hasNewPhoto false, so confirm falls back to
+                // the update without a photo and the server image is loaded again.
+                newPhoto = BitmapFactory.decodeFile(photoPath);
+                hasNewPhoto = newPhoto != null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
+
+        // Only the path goes into the bundle; the bitmap itself is written to the cache.
+        if (hasNewPhoto && newPhoto != null) {
+            java.io.File photoFile = writePendingPhotoFile(newPhoto);
+            if (photoFile != null)
+                outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /*
+     * Writes the pending photo to the app's cache directory and returns the file, or null if it
+     * could not be written.
+     * */
+    private java.io.File writePendingPhotoFile(Bitmap photo) {
+        if (getContext() == null)
+            return null;
+
+        java.io.File photoFile = new java.io.File(getContext().getCacheDir(), PENDING_PHOTO_FILE);
+        java.io.FileOutputStream outputStream = null;
+        try {
+            outputStream = new java.io.FileOutputStream(photoFile);
+            // Same JPEG quality as the camera copy, so the restored photo matches what was shown.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+                return null;
+            return photoFile;
+
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Removes the cached copy of the pending photo, if there is one.
+     * */
+    private void deletePendingPhotoFile() {
+        if (getContext() == null)
+            return;
+
+        java.io.File photoFile = new java.io.File(getContext().getCacheDir(), PENDING_PHOTO_FILE);
+        if (photoFile.exists() && !photoFile.delete())
+            Log.d(TAG, "Could not delete pending photo file");
     }
 
     @Override
@@ -374,7 +486,9 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The chosen menu title replaces the gender text verbatim and is later
                         // sent as the gender value.
-                        genderTextView.setText(menuItem.getTitle());
+                        // It is also kept in selectedGender so the choice survives recreation.
+                        selectedGender = menuItem.getTitle().toString();
+                        genderTextView.setText(selectedGender);
                         return true;
                     }
                 });
